The crosshair cooldown test pins off-hand bars only through a single, fully filled shield. Nothing checks that a second off-hand bar stacks further out on the off-hand side, or that a partly filled off-hand bar fills from its outer end on either side of the crosshair. Nothing checks that a bar further out moves in when the bar inside it is closed, or that a negative width is rejected like a width of 0. A wrong sign or anchor in the off-hand layout would pass today. Please cover these behaviours so the layout is pinned on both sides.

The first test registers three main-hand bars and one off-hand bar and renders them twice, once with the default arm and once with a left main arm. Its comment says main-hand bars start 9 px right of the crosshair at 169, off-hand bars end 9 px left of it at 151, y runs 116..124, and jump follows dash one pixel after 185. Its first expected rows show dash at 169..185 and its half fill at 177..185. So the fill covers the outer half, and on the right side the u values run downwards, 0.1875 to 0.125 for the fill. The only off-hand bar, shield, has progress 2.0, which the comment says fills all 12 px. A full bar looks the same whichever end the fill is anchored to, so off-hand fill direction is never tested.

The file header promises that visible bars stack outwards on the side of the hand they belong to. For the off-hand this is half covered. With one off-hand bar there is no second bar whose position depends on the first. A renderer that stacked off-hand bars inwards, or laid them out with the main-hand offset, would still pass as long as a lone bar ends at 151. The same holds for the mirrored case: with a left main arm the shield moves right, but again alone and full.

Closing a bar is checked only for jump, which is the outermost main-hand bar. Removing the last bar of a stack cannot show whether the stack is laid out anew each frame or whether positions were fixed when the bars were registered. A bar further out moving inwards once its inner neighbour is closed is exactly what would break if offsets were cached at registration time.

The rejection checks sit at the end of the first test: a duplicate "dash" and a width of 0 both throw IllegalArgumentException. A negative width is the obvious sibling and is untested. If the guard is an equality check rather than a bound, -4 would slip through. One more assertThrows next to the zero-width one pins it without a new test.

For the off-hand behaviour I want a separate test method rather than more lines in the first one. The first test already asserts atlas cells that depend on the order in which its five sprites were first drawn. New sprites in the middle of it would shift every later u value and make the existing expectations harder to read. A separate method calls Minecraft.startClient(640, 480, 2) again, probably getting a fresh atlas, so its own cells start at 0 and its expectations can be worked out on their own. It registers two off-hand bars through the same helper, parry (16 wide, progress 0.25) and roll (10 wide, progress 0.5). Quarter and half fills of 16 and 10 px come to whole pixels, so I avoid any question of rounding.

Working it through with the default right arm: parry ends at 151, so it covers 135..151, and its outer quarter is 4 px at the left, 135..139. roll sits one pixel further out with the same gap the main-hand stack uses, so it ends at 134 and covers 124..134, with its outer half at 124..129. The cells go parry background 0..0.125, parry progress 0.125..0.25, roll background 0.25..0.375 and roll progress 0.375..0.5, in draw order. The right-side rows show that the outer edge maps to the cell start. On the left the outer edge is x1, so u probably runs upwards there: parry's fill is 0.125 to 0.15625 (a quarter of 0.125 added) and roll's is 0.375 to 0.4375.

With HumanoidArm.LEFT the off-hand side flips. parry takes 169..185 and its fill is the outer 4 px, 181..185, with u 0.15625 down to 0.125, mirrored like dash. roll follows one pixel after 185 at 186..196, filling 191..196 with u 0.4375 down to 0.375. Then parry is closed; assertFalse on parry.registered() and assertTrue on roll.registered() make sure the close hit only parry. The next frame must draw only roll, now moved in to 169..179 with its fill at 174..179. Its sprites keep cells 2 and 3 because they were drawn before. That last frame is the one that shows the stack is laid out afresh each frame. assertTrue needs a static import alongside the other Assertions imports.

All the values here are small integers over powers of two (0.15625, 0.4375, 0.1875), so their string forms are exact whether the renderer works in float or double. The new test closes roll at the end, as the first test closes everything, so no bar leaks into later tests; parry is already closed. Both tests register different ids, so neither trips the duplicate check if the other fails midway.

Comments have to follow. The file header now says that stacking holds on both sides, that an outer bar moves in when an inner one is closed, and that zero or negative widths are rejected. The comment on the shield row gains a sentence saying the single off-hand bar leaves off-hand stacking and partial fills to the new test, so a reader does not expect them there. The comment above the rejection checks now says "on the next lines" and names both widths.

Nothing in the existing expectations changes. The first test keeps every row it asserts, and the new rejection of -4 runs after all its rendering, so it cannot disturb atlas cells or registration order. The model part accessor test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the crosshair cooldown bars. Visible bars stack outwards from the crosshair on the side
- * of the hand they belong to. Hidden bars, zero progress and closed registrations draw nothing,
- * duplicate ids and zero widths are rejected, and the mixin accessor for model part cubes returns
+ * of the hand they belong to, on both sides, and a bar further out moves in when an inner one is
+ * closed. Hidden bars, zero progress and closed registrations draw nothing, duplicate ids and zero
+ * or negative widths are rejected, and the mixin accessor for model part cubes returns
  * the list it was built with.
  */
 package com.ixdeto.toucanlib.client;
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.function.Predicate;
@@ -57,7 +59,8 @@
         // Main-hand bars start 9 px right of the crosshair, at 169, and off-hand bars end 9 px
         // left of it, at 151. y runs 116..124, 120 plus or minus 4. jump follows dash one pixel
         // after 185. jump draws only its background and hidden draws nothing. The shield's
-        // progress of 2.0 fills all 12 px.
+        // progress of 2.0 fills all 12 px. With only one off-hand bar, off-hand stacking and a
+        // partial off-hand fill are left to the test below.
         assertEquals(List.of(
                 atlas + "169 185 116 124 0 0.125 0.0 0.0 0.125",
                 atlas + "177 185 116 124 0 0.1875 0.125 0.0 0.125",
@@ -75,11 +78,57 @@
         ToucanCrosshairCooldownIndicators.renderRegistered(graphics, minecraft.player, 0.0F);
         assertEquals(List.of(atlas + "135 151 116 124 0 0.0 0.125 0.0 0.125", atlas + "135 143 116 124 0 0.125 0.1875 0.0 0.125",
                 atlas + "169 181 116 124 0 0.5 0.375 0.0 0.125", atlas + "169 181 116 124 0 0.625 0.5 0.0 0.125"), graphics.drawn);
-        // Reusing the id "dash" is rejected, and so, on the next line, is a width of 0.
+        // Reusing the id "dash" is rejected, and so, on the next lines, are widths of 0 and -4.
         assertThrows(IllegalArgumentException.class, () -> register("dash", 16, InteractionHand.MAIN_HAND, p -> true, 0.0D));
         assertThrows(IllegalArgumentException.class, () -> register("wide", 0, InteractionHand.MAIN_HAND, p -> true, 0.0D));
+        assertThrows(IllegalArgumentException.class, () -> register("narrow", -4, InteractionHand.MAIN_HAND, p -> true, 0.0D));
         // Closes every bar so none stays registered for the tests that run after this one.
         registrations.forEach(ToucanCrosshairCooldownRegistration::close);
+    }
+
+    /**
+     * Two off-hand bars on a fresh client, so the atlas cells start again at 0. They stack
+     * outwards from 151 with the same one-pixel gap as the main-hand bars, fill from their outer
+     * end, move to the right with a left main arm, and close up when the inner one is closed.
+     */
+    @Test
+    void offHandBarsStackOutwardAndCloseUpWhenOneIsClosed() {
+        Minecraft minecraft = Minecraft.startClient(640, 480, 2);
+        ToucanCrosshairCooldownRegistration parry = register("parry", 16, InteractionHand.OFF_HAND, player -> true, 0.25D);
+        ToucanCrosshairCooldownRegistration roll = register("roll", 10, InteractionHand.OFF_HAND, player -> true, 0.5D);
+        GuiGraphics graphics = new GuiGraphics(minecraft);
+        ToucanCrosshairCooldownIndicators.renderRegistered(graphics, minecraft.player, 0.0F);
+        String atlas = "blit minecraft:textures/atlas/gui.png ";
+        // parry takes 135..151 and fills its outer quarter, 135..139. roll sits one pixel further
+        // out, at 124..134, and fills its outer half, 124..129.
+        assertEquals(List.of(
+                atlas + "135 151 116 124 0 0.0 0.125 0.0 0.125",
+                atlas + "135 139 116 124 0 0.125 0.15625 0.0 0.125",
+                atlas + "124 134 116 124 0 0.25 0.375 0.0 0.125",
+                atlas + "124 129 116 124 0 0.375 0.4375 0.0 0.125"), graphics.drawn);
+
+        // With a left main arm the off-hand bars stack rightwards from 169, mirrored, and still
+        // fill from their outer ends: 181..185 and 191..196.
+        minecraft.player.setMainArm(HumanoidArm.LEFT);
+        graphics.drawn.clear();
+        ToucanCrosshairCooldownIndicators.renderRegistered(graphics, minecraft.player, 0.0F);
+        assertEquals(List.of(
+                atlas + "169 185 116 124 0 0.125 0.0 0.0 0.125",
+                atlas + "181 185 116 124 0 0.15625 0.125 0.0 0.125",
+                atlas + "186 196 116 124 0 0.375 0.25 0.0 0.125",
+                atlas + "191 196 116 124 0 0.4375 0.375 0.0 0.125"), graphics.drawn);
+
+        // Closing the inner bar moves roll in to 169..179; its sprites keep the cells they took
+        // when first drawn.
+        parry.close();
+        assertFalse(parry.registered());
+        assertTrue(roll.registered());
+        graphics.drawn.clear();
+        ToucanCrosshairCooldownIndicators.renderRegistered(graphics, minecraft.player, 0.0F);
+        assertEquals(List.of(atlas + "169 179 116 124 0 0.375 0.25 0.0 0.125", atlas + "174 179 116 124 0 0.4375 0.375 0.0 0.125"),
+                graphics.drawn);
+        // parry is already closed; closing roll leaves nothing registered for later tests.
+        roll.close();
     }
 
     @Test
